The room list can show advertisement images at the top (the "MODLE" 2 layout), and the room data screen hands this page a whole list of image addresses. Only the first address is ever shown and the rest are ignored. An empty list crashes the page, and a blank first address binds nothing useful. When several images are available they should take turns: a new one every few seconds, and a tap moves to the next at once. The rotation should pause while the page is not in the foreground. Blank addresses should be skipped, and a list with no usable address should hide the image area instead of crashing.

Today `refreshAdv` makes the `adv` image view visible and calls `x.image().bind(adv, urls.get(0))`. The comment above that call admits the limits: it binds only the first address, and the list must not be empty. The room data fragment calls this method with the URL list it receives, so any second or third advertisement image the server sends is thrown away. The image view also has no click handling, so the banner is fixed.

The obvious gap is the unused addresses. The need is a rotating banner that walks through every usable address in order, wraps around at the end, and lets the user step ahead by tapping. The list can arrive empty or with blank entries, and the present `urls.get(0)` throws `IndexOutOfBoundsException` on an empty list. So the rotation has to define what happens with zero usable entries. Hiding the view is the natural answer, and I can do it with `SetViewUtils.setVisible(adv, false)`, the same helper the method already uses with `true`. Blank strings get filtered with `StringUtils.isNotBlank`, which the file already uses for the facility string.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. That keeps every bind on the UI thread. There is nothing to cancel except one callback, and `removeCallbacks(advTask)` is enough to stop it. I considered a `Timer` or a thread with sleeps, but both run off the main thread and would need posting back anyway. A `ViewPager`-style widget would mean changing the layout, which this page should not need; one `ImageView` rebound in place is enough. The interval is a constant, `ADV_INTERVAL`, set to 4000 ms.

The state lives in a few fields. `advUrls` is the filtered list currently rotating, `advIndex` is the image on screen, `advHandler` and `advTask` drive the timer, and `advResumed` records whether the activity is in the foreground. `showAdv(index)` reduces the index modulo the list size and binds that address, so stepping past the end wraps to 0. `scheduleAdv()` always removes any pending callback first. It posts a new one only when the activity is resumed and there is more than one image, so a single image never triggers pointless rebinds. `stopAdv()` only removes the callback.

Lifecycle is the part that is easy to get wrong. A posted runnable that keeps firing while the user is on the date picker, or after the page is gone, wastes image loads and holds the activity through the handler. I override `onResume` to set `advResumed` and call `scheduleAdv()`, and `onPause` to clear the flag and call `stopAdv()` before calling super. Since `onPause` always comes before `onDestroy`, nothing is left pending when the activity goes away. These overrides are `protected`, matching the existing `onActivityResult` override.

`refreshAdv` can be called more than once. When the user picks new dates, `onActivityResult` calls `dataFragment.refreshData(...)`, and the data fragment probably calls `refreshAdv` again when its response comes back. If the addresses are unchanged, restarting from index 0 would make the banner jump back visibly. So I compare the filtered list with `advUrls`. When they are equal and non-empty, I keep the current image and only restart the timer. When they differ, I replace the contents and start from the first image. When the new list has no usable entry, I stop the timer, clear `advUrls` and hide the view. That also means a later tap cannot advance through stale addresses.

The tap handler goes in `initWidget`, right after the title is set. It advances only when `advUrls.size() > 1`, then calls `scheduleAdv()` so the next automatic switch comes a full interval after the tap rather than moments later. With zero or one image a tap does nothing, as it does today.

The runnable itself calls `showAdv(advIndex + 1)` and then `scheduleAdv()`. It can only be posted when the list holds at least two entries, and every path that empties the list calls `stopAdv()` first. So the modulo in `showAdv` never divides by zero.

Take `["a", "b", "c"]`. Today the view shows "a" and stays there. With the new lines it shows "a", switches to "b" after 4000 ms and to "c" after another 4000 ms, then wraps to "a". A tap while "b" is on screen shows "c" at once and delays the next switch by a full interval. Take `["", "b"]`. Today the view binds the blank string "". Now the list filters down to just "b", which is shown with no timer. An empty list used to throw from `get(0)`; now the view is hidden and the method returns normally.

The existing comment about binding only the first address becomes false, so I replace the method's doc comment with a description of the rotation, tap and hide behaviour. The class Javadoc describes mode 2 as showing the advertisement image. I change it to say the images rotate, since that is what the mode now does.

Callers keep the same signature, `refreshAdv(ArrayList<String>)`, so the data fragment's call compiles unchanged. The public `request` field, `getFirstSearchKey`, the date handling in `onActivityResult` and the hotel info request are untouched. The assertion that reads `rooms.request.getRzrq()` still sees the same value. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all from the platform.

One behaviour a caller might notice: a list whose usable entries are all blank now hides the banner instead of binding an empty address. An empty list hides it instead of crashing. I think both are what anyone calling this would expect.

A test should pin down a few things. A three-address list binds the first address immediately and the second after advancing the main looper by the interval. The index wraps from the last address back to the first. Calling `refreshAdv` again with an equal list leaves the current image in place. An empty or all-blank list leaves the view hidden without throwing. After `onPause` no further bind happens when the looper is advanced. A single address never schedules a callback.

@@ -8,6 +8,9 @@
 package cn.fenritor.android.hotel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.fenritor.android.cache.hotelcache.HotelCache;
@@ -39,7 +42,7 @@
 import org.xutils.x;
 
 /**
- * 房型列表：上为所选酒店信息与入住日期，下为房型及价格计划。意图参数 "MODLE"（1 默认，2 显示广告图，3 日期不可改）由两个 Fragment 读取
+ * 房型列表：上为所选酒店信息与入住日期，下为房型及价格计划。意图参数 "MODLE"（1 默认，2 轮播广告图，3 日期不可改）由两个 Fragment 读取
  */
 @ContentView(R.layout.hotel_room_list_activity_layout)
 public class HotelRoomListActivity extends BaseActivity {
@@ -51,12 +54,36 @@
 	public RoomListRequest request = new RoomListRequest();
 	private HotelRoomListHotelInofFragment infoFragment;
 	private HotelRoomListDataFragment dataFragment;
+	/** 广告图轮播间隔（毫秒） */
+	private static final long ADV_INTERVAL = 4000;
+	/** 正在轮播的广告图地址（已去掉空地址） */
+	private final ArrayList<String> advUrls = new ArrayList<String>();
+	private int advIndex;
+	private boolean advResumed;
+	private final Handler advHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advTask = new Runnable() {
+		@Override
+		public void run() {
+			showAdv(advIndex + 1);
+			scheduleAdv();
+		}
+	};
 
 	@Override
 	public void initWidget() {
 		HotelCache cache = HotelCache.getInstance();
 		Hotel hotel = cache.getChooseHotelCache();
 		topview.setTitle(hotel.getJdzwmc());
+		adv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping moves to the next image and restarts the interval.
+				if (advUrls.size() > 1) {
+					showAdv(advIndex + 1);
+					scheduleAdv();
+				}
+			}
+		});
 		request.setJdid(hotel.getJdid());
 		request.setRzrq(cache.getCheckInDay());
 		request.setLdrq(cache.getCheckOutDay());
@@ -107,11 +134,64 @@
 		return request.getJdid() + request.getRzrq() + request.getLdrq();
 	}
 
-	/** 显示广告图 */
+	/** 显示广告图：多张时按间隔轮播，点击切到下一张；没有可用地址时隐藏 */
 	public void refreshAdv(ArrayList<String> urls) {
+		ArrayList<String> valid = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (StringUtils.isNotBlank(url)) {
+					valid.add(url);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			stopAdv();
+			advUrls.clear();
+			SetViewUtils.setVisible(adv, false);
+			return;
+		}
 		SetViewUtils.setVisible(adv, true);
-		// Binds only the first address, so urls must not be empty.
-		x.image().bind(adv, urls.get(0));
+		if (valid.equals(advUrls)) {
+			// The same addresses arrive again after a date change; keep the current image.
+			scheduleAdv();
+			return;
+		}
+		advUrls.clear();
+		advUrls.addAll(valid);
+		showAdv(0);
+		scheduleAdv();
+	}
+
+	/** 显示第 index 张广告图，超出末尾时从头开始 */
+	private void showAdv(int index) {
+		advIndex = index % advUrls.size();
+		x.image().bind(adv, advUrls.get(advIndex));
+	}
+
+	/** 仅在前台且多于一张时安排下一次切换 */
+	private void scheduleAdv() {
+		stopAdv();
+		if (advResumed && advUrls.size() > 1) {
+			advHandler.postDelayed(advTask, ADV_INTERVAL);
+		}
+	}
+
+	private void stopAdv() {
+		advHandler.removeCallbacks(advTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		advResumed = true;
+		scheduleAdv();
+	}
+
+	@Override
+	protected void onPause() {
+		advResumed = false;
+		stopAdv();
+		super.onPause();
 	}
 
 	@SuppressWarnings("unchecked")
